The host example drives the dialog ads (GroMore interstitial, reward and full-screen video, TopOn interstitial and reward, ToBid reward) by reading whatever dialog happens to be the latest. Only some steps wait for a show line first, so the TopOn and ToBid steps, and the full-screen poll, can read a dialog left over from an earlier step. Nothing checks that closing actually dismisses the dialog, or that each TopOn bid gives its own usable token. Each dialog ad should be checked against its own dialog, and bid tokens should be verified before they are used as payloads.

Today clickAndCloseDialog takes no dialog at all. It reads ShadowDialog.getLatestDialog(), finds the content view, and assumes child 0 is the ad view. That view's child 0 is the ad and its child 1 is the close button. Whether that is the right dialog depends on what each step did before the call. The GroMore interstitial and reward steps await their show line first, and the comment claims this makes the ad's dialog the latest one. The full-screen step instead polls `ShadowDialog.getLatestDialog().isShowing()`. The TopOn interstitial, TopOn reward and ToBid steps call show and then click straight away.

Two of those patterns are weak. The full-screen poll passes as soon as any latest dialog is showing. If the reward dialog from the step before were still up, the poll would succeed on it, and the clicks would land on the reward ad. The TopOn and ToBid steps wait for nothing. If a host opened its dialog on a later looper turn, getLatestDialog() would still return the previous step's dialog. That would be the GroMore full-screen one for TopOn interstitial, and the TopOn reward one for ToBid. The test would click and close the wrong ad. It might still pass, because the close lines are awaited by name and the final check only counts at least 10 click reports.

A second gap is what happens after closing. The test awaits a host's close or reward line, but never checks that the close button dismissed the dialog. A host could log its close callback and leave the dialog on screen. Every later step that reads "the latest dialog" would then build on that.

The third gap is the TopOn bids. The listener appends each result, and the loads read `bids.get(n).token` by index. Nothing checks that the token is present. Nothing checks that the four bids (banner, interstitial, reward, native) got different tokens either. If the stand-in server handed back one token four times, or none, every load would still be attempted with it. The failure would show up later and far from its cause, or not at all.

The fix I want is to tie each dialog ad to its own dialog. Before calling a show method, the step takes the current latest dialog, which is probably null before the first dialog ever opens. After show, it waits until the latest dialog is non-null, is not that earlier one, and is showing. That dialog is what gets clicked and closed. After the close line, the step waits until that same dialog is no longer showing. I take the "before" dialog ahead of the show call rather than after it, because a host that opens its dialog synchronously would otherwise already be the "before" dialog and the wait would never end.

I also considered wrapping the show call in a Runnable inside a single helper. That would shorten each step. But the show methods belong to three different host SDK types, and I would rather not rely on none of them declaring checked exceptions. Capturing the dialog in the step, then handing it to a waiting helper, keeps each show call written exactly as it is today. One local `dialog` variable, reassigned per step, holds first the previous dialog and then the ad's own. The waiting lambdas capture only the helpers' parameters, so the reassignment does not break effective finality.

clickAndCloseDialog becomes a method over a given Dialog instead of the latest one. It keeps the same layout expectations, but states them as assertions: the content must hold a view group, that ad view must have at least two children, and for playToEnd, child 0 must be a VideoView. These are no looser than today. The old code needed all of this too, but broke with a ClassCastException or a NullPointerException that said nothing about which host laid out its dialog wrongly. The click order stays the same: tap child 0, fire completion when playing to the end, then tap child 1.

The GroMore interstitial and reward steps keep their show-line awaits, so no check is dropped. The dialog wait comes after them, because the show line alone does not say which dialog belongs to the ad. The full-screen step's bare isShowing poll is replaced by the new-dialog wait, which is strictly stronger. In every dialog step, the dismissal wait comes after the existing close or reward await, so the order of awaited lines stays the same.

For the bids, a helper waits for the list to reach n entries, as the `waitUntil(() -> bids.size() == n)` calls do now. It then asserts that the nth token is not null and differs from every earlier token, and returns it for the payload. I call it inside the loadCustomNetworkAd argument list. Java evaluates the arguments before the call, so the wait and checks still happen before the load, just as the separate waitUntil line did. The token is handled as Object, because it only ever goes into the payload map and is compared with equals. The native step also asserts that bid 4's ad is a FLTopOnMixNativeAd before the cast, so a wrong ad type fails with a message instead of a ClassCastException.

Take a concrete case. Suppose the GroMore reward dialog were somehow still showing when the full-screen step runs. Under the present lines, `waitUntil(() -> ShadowDialog.getLatestDialog().isShowing())` returns at once, and clickAndCloseDialog(false) taps the reward ad's video and close button. Under the new lines, the full-screen step takes that reward dialog as "before". It waits until a different dialog is the latest and showing, and only then clicks. Now suppose the server returned the same token for the banner and interstitial bids. Today the interstitial load goes ahead with the duplicated payload. With the change, the second bid check fails with "bid 2 repeats the token of bid 1".

Edge cases. The first dialog step is the GroMore interstitial, and getLatestDialog() there is probably null, which the `latest != null` check covers. Each step creates a fresh adapter or loader, so each show is expected to open a new Dialog object. A host that reused one dialog instance across ads would now stall in the new-dialog wait; I think that stall is the right signal. The dismissal wait assumes the close button dismisses the dialog. That is what "close" should mean, but it still has to be checked against each host; probably all of them call dismiss.

Beyond the helpers, a few other things change with them. The imports gain android.app.Dialog and the static JUnit assertions, which come from the JUnit the test already runs on. The comments that describe the old reasoning need mending: the one saying that awaiting the show line makes the dialog the latest, the full-screen comment about polling, the one about waiting for the count to reach 1, and clickAndCloseDialog's own doc. The class header should also mention that the dialog ads are followed through their own dialogs.

What this pins down is that every dialog ad is clicked in a dialog that opened after its show call, and that this dialog is gone once the close line is logged. It also pins down that all four TopOn bids come back with distinct tokens before any load uses them. The final wait for at least 10 click reports stays as it is.

@@ -3,14 +3,19 @@
  * splash, banner, interstitial, reward, full-screen and native loaders, then TopOn's
  * bidding-then-payload adapters, then the ToBid reward adapter. Each ad is loaded, shown into the
  * screen FrameLayout or a dialog, clicked and closed. The test waits on the hosts' logged callback
- * lines before moving on. step() is the shared printing point: it flushes the host-tagged
+ * lines before moving on, and each dialog ad is clicked in the dialog its own show call opened and
+ * must be dismissed by its close button. step() is the shared printing point: it flushes the host-tagged
  * ShadowLog lines gathered since the previous step and clears the log. Steps run in a fixed order
  * because later ones read earlier results, such as bid tokens by index.
  */
 package com.fl.saas;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -84,17 +89,56 @@
     }
 
     /**
-     * The shown dialog's ad: a tap on its first view, then its close button.
-     */
-    private static void clickAndCloseDialog(boolean playToEnd) {
-        // Expects the latest dialog's content to hold one ad view whose child 0 is the ad (a
-        // VideoView for video ads) and whose child 1 is the close button. The casts and getChildAt
-        // calls below depend on that layout.
-        ViewGroup ad = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+     * Waits until a dialog other than before is the latest one and is showing, and returns it.
+     * Taking before ahead of the show call means a dialog left over from an earlier step is never
+     * read as this ad's, whether the host opens its dialog at once or later.
+     */
+    private Dialog awaitNewDialog(Dialog before) throws InterruptedException {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the ad's close button has dismissed its dialog.
+     */
+    private void awaitDismissed(Dialog dialog) throws InterruptedException {
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Waits for the nth bidding result and returns its token, which must be present and differ
+     * from every token before it, since each one is the payload of its own load.
+     */
+    private Object awaitBid(List<ATBiddingResult> bids, int n) throws InterruptedException {
+        waitUntil(() -> bids.size() == n);
+        Object token = bids.get(n - 1).token;
+        assertNotNull("bid " + n + " has no token", token);
+        for (int i = 0; i < n - 1; i++) {
+            assertNotEquals("bid " + n + " repeats the token of bid " + (i + 1), bids.get(i).token, token);
+        }
+        return token;
+    }
+
+    /**
+     * The given dialog's ad: a tap on its first view, then its close button.
+     */
+    private static void clickAndCloseDialog(Dialog dialog, boolean playToEnd) {
+        // Expects the dialog's content to hold one ad view whose child 0 is the ad (a VideoView
+        // for video ads) and whose child 1 is the close button. The assertions name what is
+        // missing from that layout instead of failing on a cast or a null child.
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertTrue("dialog content holds no ad view", content.getChildCount() > 0);
+        assertTrue("dialog ad is not a view group", content.getChildAt(0) instanceof ViewGroup);
+        ViewGroup ad = (ViewGroup) content.getChildAt(0);
+        assertTrue("dialog ad has no close button", ad.getChildCount() >= 2);
         ad.getChildAt(0).performClick();
         if (playToEnd) {
             // Fires the VideoView's completion listener by hand, as if playback had ended; the
             // reward steps pass true and then wait for their reward lines.
+            assertTrue("video ad does not start with a VideoView", ad.getChildAt(0) instanceof VideoView);
             shadowOf((VideoView) ad.getChildAt(0)).getOnCompletionListener().onCompletion(null);
         }
         ad.getChildAt(1).performClick();
@@ -150,12 +194,16 @@
         FLGromoreInterstitialLoader interstitial = new FLGromoreInterstitialLoader();
         interstitial.load(activity, new AdSlot(), new MediationCustomServiceConfig("inter_1"));
         await("GroMore", "callLoadSuccess");
+        // dialog holds the latest dialog before each show call, then the ad's own dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         interstitial.showAd(activity);
-        // Awaiting the show line first makes the interstitial's dialog the latest one before
-        // clickAndCloseDialog reads it.
+        // The show line alone does not say which dialog is the ad's, so after it the test also
+        // waits for a dialog newer than the one taken before showAd.
         await("GroMore", "callInterstitialShow");
-        clickAndCloseDialog(false);
+        dialog = awaitNewDialog(dialog);
+        clickAndCloseDialog(dialog, false);
         await("GroMore", "callInterstitialClosed");
+        awaitDismissed(dialog);
 
         step("GroMore reward video");
         FLGromoreRewardVideoLoader reward = new FLGromoreRewardVideoLoader();
@@ -163,21 +211,26 @@
         // waiting for the reward line.
         reward.load(activity, new AdSlot().setUserID("user_1").setUserData("level=3"), new MediationCustomServiceConfig("reward_1"));
         await("GroMore", "callAdVideoCache");
+        dialog = ShadowDialog.getLatestDialog();
         reward.showAd(activity);
         await("GroMore", "callRewardVideoAdShow");
-        clickAndCloseDialog(true);
+        dialog = awaitNewDialog(dialog);
+        clickAndCloseDialog(dialog, true);
         await("GroMore", "callRewardVideoRewardVerify");
+        awaitDismissed(dialog);
 
         step("GroMore full-screen video");
         FLGromoreFullVideoLoader full = new FLGromoreFullVideoLoader();
         full.load(activity, new AdSlot(), new MediationCustomServiceConfig("full_1"));
         await("GroMore", "callAdVideoCache");
+        dialog = ShadowDialog.getLatestDialog();
         full.showAd(activity);
-        // No show line is awaited for full video, so the test polls the dialog itself until it is
-        // showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
-        clickAndCloseDialog(false);
+        // No show line is awaited for full video, so a new dialog showing is the only sign that
+        // the ad is up; the reward step's dialog cannot stand in for it.
+        dialog = awaitNewDialog(dialog);
+        clickAndCloseDialog(dialog, false);
         await("GroMore", "callFullVideoAdClosed");
+        awaitDismissed(dialog);
 
         step("GroMore native (express)");
         List<MediationCustomNativeAd> gromoreAds = new ArrayList<>();
@@ -213,36 +266,41 @@
         };
         FLTopOnBannerAdapter toponBanner = new FLTopOnBannerAdapter();
         toponBanner.startBiddingRequest(activity, map("slot_id", "banner_1", "app_id", "app_1"), new HashMap<>(), bidding);
-        // Waiting for the count to reach 1 ensures that bids.get(0) exists; its token becomes the
-        // payload of the load.
-        waitUntil(() -> bids.size() == 1);
-        toponBanner.loadCustomNetworkAd(activity, map("slot_id", "banner_1", "payload", bids.get(0).token), new HashMap<>());
+        // awaitBid waits for the count to reach 1 and checks bids.get(0)'s token before it becomes
+        // the payload of the load.
+        toponBanner.loadCustomNetworkAd(activity, map("slot_id", "banner_1", "payload", awaitBid(bids, 1)), new HashMap<>());
         screen.addView(toponBanner.getBannerView());
         ((ViewGroup) ((ViewGroup) toponBanner.getBannerView()).getChildAt(0)).getChildAt(0).performClick();
 
         FLTopOnInterstitialAdapter toponInterstitial = new FLTopOnInterstitialAdapter();
         toponInterstitial.startBiddingRequest(activity, map("slot_id", "inter_1", "app_id", "app_1"), new HashMap<>(), bidding);
-        waitUntil(() -> bids.size() == 2);
-        toponInterstitial.loadCustomNetworkAd(activity, map("slot_id", "inter_1", "payload", bids.get(1).token), new HashMap<>());
+        toponInterstitial.loadCustomNetworkAd(activity, map("slot_id", "inter_1", "payload", awaitBid(bids, 2)), new HashMap<>());
+        dialog = ShadowDialog.getLatestDialog();
         toponInterstitial.show(activity);
-        clickAndCloseDialog(false);
+        // No show line is awaited for TopOn, so the new dialog is what the test waits for before
+        // it clicks; the GroMore full-screen dialog cannot stand in for it.
+        dialog = awaitNewDialog(dialog);
+        clickAndCloseDialog(dialog, false);
         await("TopOn", "onInterstitialAdClose");
+        awaitDismissed(dialog);
 
         FLTopOnRewardVideoAdapter toponReward = new FLTopOnRewardVideoAdapter();
         // For reward, the user id and custom data go in the third map, not in the first.
         toponReward.startBiddingRequest(activity, map("slot_id", "reward_1", "app_id", "app_1"),
                 map("user_id", "user_2", "user_custom_data", "level=4"), bidding);
-        waitUntil(() -> bids.size() == 3);
-        toponReward.loadCustomNetworkAd(activity, map("slot_id", "reward_1", "payload", bids.get(2).token), new HashMap<>());
+        toponReward.loadCustomNetworkAd(activity, map("slot_id", "reward_1", "payload", awaitBid(bids, 3)), new HashMap<>());
+        dialog = ShadowDialog.getLatestDialog();
         toponReward.show(activity);
-        clickAndCloseDialog(true);
+        dialog = awaitNewDialog(dialog);
+        clickAndCloseDialog(dialog, true);
         await("TopOn", "onRewardedVideoAdClosed");
+        awaitDismissed(dialog);
 
         FLTopOnNativeAdapter toponNative = new FLTopOnNativeAdapter();
         // The native size goes as key_width and key_height in the third map.
         toponNative.startBiddingRequest(activity, map("slot_id", "native_1", "app_id", "app_1"), map("key_width", 640, "key_height", 360), bidding);
-        waitUntil(() -> bids.size() == 4);
-        toponNative.loadCustomNetworkAd(activity, map("slot_id", "native_1", "payload", bids.get(3).token), new HashMap<>());
+        toponNative.loadCustomNetworkAd(activity, map("slot_id", "native_1", "payload", awaitBid(bids, 4)), new HashMap<>());
+        assertTrue("TopOn native bid did not return a mix native ad", bidAds.get(3) instanceof FLTopOnMixNativeAd);
         FLTopOnMixNativeAd mixNative = (FLTopOnMixNativeAd) bidAds.get(3);
         ViewGroup container = mixNative.getCustomAdContainer();
         // prepare runs on the container before it is added to screen, and the impression line is
@@ -259,9 +317,12 @@
         // unlike TopOn's slot_id.
         tobid.loadAd(activity, map("userId", "user_3", "extra", "level=5"), map("placementId", "reward_1"));
         await("ToBid", "callLoadSuccess");
+        dialog = ShadowDialog.getLatestDialog();
         tobid.showAd(activity, new HashMap<>(), new HashMap<>());
-        clickAndCloseDialog(true);
+        dialog = awaitNewDialog(dialog);
+        clickAndCloseDialog(dialog, true);
         await("ToBid", "callVideoAdRewardWithData");
+        awaitDismissed(dialog);
         // Reports a won bid at the price "12.9" after the ad has been shown and closed.
         tobid.notifyBiddingResult(true, "12.9", new HashMap<>());
         waitUntil(() -> server.reports("click").size() >= 10);
